The migration FAQ can only be read one answer at a time: each card has to be tapped open separately, and every open card closes again when the activity is recreated, for example on rotation. The heading passed for the group of questions never appears on screen either.

Show that heading above the questions, together with a single action that opens all answers, or closes them all once every one is open. Cards must still open and close individually, and whatever is open should stay open across activity recreation. An empty question list should still show nothing.

`FAQSubsection` receives a `title` and a list of question and answer pairs, but its body only loops over `sections` and emits one `ExpandableFAQCard` and an 8dp spacer per pair. The `title` parameter is never read, so the "About Lifetime Unlocks" heading that the call site passes does not reach the screen. That unused heading is the natural place for a control that acts on the whole group.

Each `ExpandableFAQCard` owns its flag through `var isExpanded by remember { mutableStateOf(false) }`. This has two consequences. Nothing outside the card can read or set the flag, so no group action is possible while the state lives there. And because `remember` does not write to saved instance state, recreating the activity resets every flag to false. The second point matters more once a single tap can open everything, because a rotation would then undo all of it.

The state therefore has to move up one level, into `FAQSubsection`, which already knows the full list. I create one `MutableState<Boolean>` per section with `rememberSaveable` and pass each one to its card by index. A boolean can be stored in the saved instance state as it is, so no custom `Saver` is needed. `map` and `forEachIndexed` are inline, so calling composables inside their lambdas is allowed, just as it is in the present `forEach`.

I considered a pair of parameters on the card, a boolean and a toggle callback, which is the more common form of state hoisting. However, `ExpandableFAQCard` is a public member that can be called today with just two strings, and a required pair would break such a call. An `expandedState` parameter that defaults to its own `rememberSaveable` state keeps the two-argument call valid and self-contained. The card body can also go on using `isExpanded` as a delegated variable, so the click handler needs no change. The one difference for a two-argument caller is that its card now keeps its flag across recreation too, which is the behaviour I want for every card.

Another option is a single "expand all" flag that overrides the individual flags. I reject it because it creates two sources of truth: closing one card while the override is on would need extra rules. With one flag per card, the group action simply writes to all of them, and its label is derived from `expandedStates.all { it.value }`. There is no additional state that could disagree with the cards.

Take a list of three questions with only the second one open. Under the present lines the flags are false, true, false, and reading everything takes two more taps. After a rotation all three are false. Under the new lines `allExpanded` is false, so the button reads "Expand all", and one tap sets the flags to true, true, true. The label then becomes "Collapse all". Rotating at that point restores three true values, and another tap sets all three to false.

The mixed case deserves a deliberate choice. When some cards are open and others are not, the action opens the remaining ones instead of closing the open ones, because a user who has opened a few answers is more likely to want the rest than to lose them. The click handler writes `!allExpanded`, where `allExpanded` is a `val` computed during composition. Its value therefore does not shift while the loop is updating the states one after another, and every card receives the same result.

An empty list needs care. The present loop emits nothing for it, and the existing KDoc promises exactly that. With a heading row in place, an empty list would show a title and, because `all` returns true for an empty collection, a "Collapse all" button with nothing to collapse. An early return when `sections` is empty keeps the promise and avoids that odd label.

The imports change along with the state. `MutableState` and `rememberSaveable` are needed, and plain `remember` probably has no other user in this class, so its import goes. Several comments would also become wrong or misleading: the opening description of where the expanded flag lives, the note on the screen composable, the card's KDoc that speaks of both parameters, and the remark that cards collapse again on recreation. I bring each of them in line with the new ownership.

A Compose UI test should pin down four things. The heading is displayed. One tap on the group action shows every answer, and a second tap hides them all. With one card already open, the first tap opens the others and leaves that one open, and closing a single card afterwards turns the label back to "Expand all". Finally, a mixed set of open cards survives saved-state restoration, which `StateRestorationTester` can emulate without recreating a real activity. A short extra case with an empty list should confirm that neither the heading nor the button is emitted.

@@ -5,7 +5,8 @@
  * `Contract.Event` through `setEvent`, so the screen itself holds no migration state. Flags in the
  * state decide whether the Google account picker or the "not found" dialog is shown. Dismissing a
  * notification sends `FinishActivity`. The rest of the screen is static explanatory content, and
- * only the FAQ cards keep local UI state, namely their own expanded flag.
+ * only the FAQ keeps local UI state, namely which of its cards are expanded. That state is saved
+ * across activity recreation.
  */
 package com.solvonix.nzb360.upgradecenter.screens
 
@@ -65,10 +66,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -148,8 +150,8 @@
     }
 
     /**
-     * Stateless apart from the FAQ cards: every dialog and message shown here is decided by fields
-     * of `state`. Both parameters have defaults, so it can be composed with an empty `UIState` and
+     * Stateless apart from the FAQ, which tracks its own expanded cards: every dialog and message
+     * shown here is decided by fields of `state`. Both parameters have defaults, so it can be composed with an empty `UIState` and
      * a no-op handler.
      */
     @OptIn(ExperimentalMaterial3Api::class)
@@ -569,7 +571,7 @@
                 )
                 Spacer(modifier = Modifier.height(24.dp))
                 // Every question and answer pair in `faqItems` becomes its own collapsible card,
-                // in list order.
+                // in list order, below a heading row that can open or close all of them at once.
                 FAQSubsection("About Lifetime Unlocks", faqItems)
 
                 Spacer(modifier = Modifier.height(24.dp))
@@ -636,37 +638,65 @@
     }
 
     /**
-     * Emits one `ExpandableFAQCard` per pair, each followed by an 8dp spacer, including after the
-     * last. An empty list emits nothing.
+     * Emits a row with `title` and an "Expand all" / "Collapse all" button, then one
+     * `ExpandableFAQCard` per pair, each followed by an 8dp spacer, including after the last. An
+     * empty list emits nothing.
      */
     @Composable
     fun FAQSubsection(
         title: String,
         sections: List<Pair<String, String>>
     ) {
+        if (sections.isEmpty()) return
+
+        // One flag per card, held here so that the button can reach all of them. They are saveable,
+        // so open cards stay open when the activity is recreated.
+        val expandedStates = sections.map { rememberSaveable { mutableStateOf(false) } }
+        val allExpanded = expandedStates.all { it.value }
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = Color.White,
+                style = NzB360Typography.bodyLarge
+            )
+            // While at least one card is closed, the button opens the remaining ones.
+            TextButton(onClick = { expandedStates.forEach { it.value = !allExpanded } }) {
+                Text(
+                    text = if (allExpanded) "Collapse all" else "Expand all",
+                    color = Color.White.copy(alpha = 0.7f)
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+
         // Destructures each `Pair` into its first value, the question, and its second value, the
         // answer.
-        sections.forEach { (question, answer) ->
-            ExpandableFAQCard(question, answer)
+        sections.forEachIndexed { index, (question, answer) ->
+            ExpandableFAQCard(question, answer, expandedStates[index])
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
 
     /**
-     * Both parameters are shown directly as text, the first as the always-visible heading and the
-     * second as the body revealed on expansion.
+     * The two strings are shown directly as text, the first as the always-visible heading and the
+     * second as the body revealed on expansion. `expandedState` lets a caller share the flag. If
+     * it is omitted, the card keeps its own, starting collapsed.
      */
     @Composable
     fun ExpandableFAQCard(
         questionResourceId: String,
         answerResourceId: String,
+        expandedState: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
     ) {
-        // Each card keeps its own flag, starting collapsed. Because it uses `remember` rather than
-        // `rememberSaveable`, every card collapses again when the activity is recreated.
-        var isExpanded by remember { mutableStateOf(false) }
+        var isExpanded by expandedState
 
         // `animateContentSize` animates the height change when the answer appears or disappears.
-        // Tapping anywhere on the card toggles the flag, so there is no separate expand button.
+        // Tapping anywhere on the card toggles the flag, so the card has no expand button itself.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
